The door table assumes that every read from the panel returns a full block. If one serial or label reply comes back short, every door after it shows data belonging to another door. Row building then runs off the end of the data, so the table is never finished and panel polling never resumes. A short option reply fails the same way.

Each door should only ever show its own serial and label. Doors whose data did not arrive should be visibly marked as unread, the user should be told, including when the options are missing, and polling should resume afterwards.

The screen loads three tables in one coroutine: serials in four reads, options in one, labels in sixteen. Serial and label replies are joined with plus-assignment, and each row then slices its share by door index: four serial bytes at 4i and sixteen label bytes at 16i. The arithmetic is right only if every reply is exactly 32 bytes long. Nothing in the code checks that, although the addresses advance by 32 whatever came back.

That mismatch is the cause. The address of a read is fixed by its number, but the position of its bytes in the array is fixed by how much arrived before it. One short reply separates the two, and every later byte sits too early. For serials and labels this shows up first as wrong data and only then as a failure, and the wrong data is worse, because a serial shown beside the wrong door number looks perfectly plausible.

Take an empty second serial reply, with the others whole. The serial array holds 96 bytes instead of 128. Under the present lines doors 09 to 16 slice bytes 32 to 63, which are really the serials of doors 17 to 24, and doors 17 to 24 show those of 25 to 32. Door 25 asks for bytes 96 to 99, which do not exist, and the slice throws. The exception leaves the coroutine, so startKeepPanelLoop at its end is not reached. As it is uncaught in a GlobalScope launch on the main dispatcher, it most likely takes the app down too.

With the new lines the same replies give a 128-byte array in which the second block is left as zeros and its address is remembered as missing. Doors 09 to 16 show four dashes for their serial, doors 17 to 32 show their own serials from bytes 64 to 127, a toast says that some doors were not read, and the loop starts again.

A partly filled reply is subtler. Suppose the sixth label reply carries 20 bytes. Today door 11 still gets its own sixteen bytes, door 12 gets four of its own followed by twelve of door 13's, and every later label is shifted by twelve. The array ends at 500 bytes, so door 32, which needs bytes 496 to 511, throws. Afterwards, doors 11 and 12 both show dashes, and door 13 reads from byte 192, where its label belongs.

In that example I give up sixteen bytes for door 11 that may well be good. I could copy whatever arrived and mark only the doors not fully covered, but that assumes a short reply is always a clean prefix of the block. It might equally be an error answer or a fragment, and I should not print that as a serial number. Treating a block as either whole or missing is simpler to reason about and never shows doubtful data. A reply of 32 bytes or more counts as whole and contributes its first 32 bytes, so an overlong one cannot push its neighbours along either.

The obvious smaller fix is to check the total length before building rows and give up if it is wrong. It would stop the failure, but it throws away up to thirty good rows for one bad reply. Padding the joined array at the end would be worse: it hides the exception and keeps the shifted serials. Reading a short block again is tempting, but it adds traffic and a policy on how often to try, and the table would still need an answer for when the second attempt is short. Placing each block at its own offset addresses the cause directly.

So the reading goes into one helper that takes a start address and a number of blocks and is used for all three tables. A second small helper answers whether the block holding a given byte arrived. One block test per door is enough, because 4 and 16 both divide 32 and no door's entry crosses a block boundary. The set of missing addresses is created inside the coroutine and passed along, so each load starts with an empty one and cannot inherit marks from an earlier load.

The options need separate thought. There is one byte per door in a single block, and the row only changes its background when that byte is above zero. Today an empty option reply throws at the very first door. With a zero-filled array all the rows are built, but none is highlighted, which looks exactly like 32 doors with the option clear. Dashes would be wrong there, since serial and label may be fine, so a missing option block gets its own toast. If label or serial blocks are missing as well, both messages appear.

I build the toasts on xMa and not on the fragment's activity property. The reads take time, and the fragment may probably be detached by the end, whereas xMa is a reference the coroutine already uses to restart the loop. I do not wrap the coroutine in a try and finally. That would cover exceptions thrown by the read itself, and whether sendAndGetSP ever throws, as opposed to returning a short array, still has to be checked; it is a different question from this one.

When every reply has 32 bytes, the arrays hold the same contents as before, at the same addresses and in the same read order, and no toast is shown. One small difference is that serialsAra and asciiAra are assigned once their table is complete and no longer grow reply by reply. Probably nothing depends on seeing them half filled.

A test should feed canned replies and look at the rows. It should cover all blocks whole, an empty middle serial block, a 20-byte label block, an empty option block, and a short last block, where doors 31 and 32 lose their labels. In each case it should find 32 rows, correct data on every door outside the bad block, dashes on the doors inside a bad serial or label block, and startKeepPanelLoop called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of 32 doors read from the panel over TCP. When gg.panelOnline is set, it pauses
  * the activity's keep-panel loop and reads the serial, option and label blocks by address inside a
- * Main-dispatched coroutine. It then builds one row per door and restarts the loop. When the panel
- * is offline it only shows a toast. Destroying the view clears gg.tcpIsBusy.
+ * Main-dispatched coroutine. It then builds one row per door and restarts the loop. Serials and
+ * labels from a block that came back short are shown as dashes, and a toast reports the gap. When
+ * the panel is offline it only shows a toast. Destroying the view clears gg.tcpIsBusy.
  */
 package dps.software.paradroid.ui.global
 
@@ -26,6 +27,15 @@
 class NE96doors : Fragment() {
     val TAG = "my"
     /**
+     * Bytes returned by one read. No door entry crosses a block boundary, because the serial (4)
+     * and label (16) sizes both divide it.
+     */
+    private val blockSize = 32
+
+    //shown in place of a serial or label that was not read
+    private val notRead = "----"
+
+    /**
      * The serial block holds four bytes per door, so 32 doors take 128 bytes: 13244 + 128 = 13372,
      * where the option block starts.
      */
@@ -42,6 +52,30 @@
     var serialsAra = byteArrayOf()
     var optionsAra = byteArrayOf()
     var asciiAra = byteArrayOf()
+
+    /**
+     * Reads [count] blocks from [startAddr] and puts each one at its own offset, so a short reply
+     * cannot shift the blocks after it. A short block stays all zero and its address goes into
+     * [missing].
+     */
+    private suspend fun readBlocks(startAddr: Int, count: Int, missing: MutableSet<Int>): ByteArray {
+        val table = ByteArray(count * blockSize)
+        for (block in 0 until count) {
+            val blockAddr = startAddr + (blockSize * block)
+            val reply = tcp.sendAndGetSP(blockAddr)//RECEIVE
+            if (reply.size < blockSize) missing.add(blockAddr)
+            else reply.copyInto(table, blockSize * block, 0, blockSize)
+        }
+        return table
+    }
+
+    /**
+     * True if the block holding byte [offset] of the table at [startAddr] was read completely.
+     */
+    private fun isRead(startAddr: Int, offset: Int, missing: Set<Int>): Boolean {
+        val blockAddr = startAddr + (offset / blockSize) * blockSize
+        return blockAddr !in missing
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +96,11 @@
 
             GlobalScope.launch(Dispatchers.Main) {
 
-                serialsAra = tcp.sendAndGetSP(startAddrSerial)//RECEIVE
-                serialsAra += tcp.sendAndGetSP(startAddrSerial + 32)//RECEIVE
-                serialsAra += tcp.sendAndGetSP(startAddrSerial + (32 * 2))//RECEIVE
-                serialsAra += tcp.sendAndGetSP(startAddrSerial + (32 * 3))//RECEIVE
-                optionsAra = tcp.sendAndGetSP(startAddrOptions)//RECEIVE
-                // The labels are reset before appending, while the serials are reset by the plain
-                // assignment above.
-                asciiAra = byteArrayOf()
-                for (row in 0..15) {
-                    asciiAra += tcp.sendAndGetSP(startAddrASCII + (32 * row))//RECEIVE
-                }
+                // Start addresses of the blocks that came back short during this load.
+                val missing = mutableSetOf<Int>()
+                serialsAra = readBlocks(startAddrSerial, 4, missing)
+                optionsAra = readBlocks(startAddrOptions, 1, missing)
+                asciiAra = readBlocks(startAddrASCII, 16, missing)
 
                 //ADD ROWS
                 for (i in 0..31) {
@@ -82,20 +110,33 @@
                         newDoor.findViewById<TextView>(R.id.new_door_nr).text = String.format("%02d", i + 1)
                         // Door i uses serial bytes 4i through 4i+3; for example, door 03 (i = 2)
                         // uses bytes 8 to 11.
-                        newDoor.findViewById<TextView>(R.id.new_door_serial).text = gg.stringFromHexArray(serialsAra.sliceArray((i * 4)..(i * 4) + 3))
+                        newDoor.findViewById<TextView>(R.id.new_door_serial).text =
+                            if (isRead(startAddrSerial, i * 4, missing))
+                                gg.stringFromHexArray(serialsAra.sliceArray((i * 4)..(i * 4) + 3))
+                            else notRead
 
                         // The byte is compared as unsigned, so values 0x80 and above count as set
-                        // instead of negative.
+                        // instead of negative. If the option block was not read, all its bytes are
+                        // zero and no door is marked; the toast below tells the user.
                         if (optionsAra[i].toUByte() > 0u) {
                             newDoor.findViewById<TextView>(R.id.new_door_serial)
                                 .setBackgroundResource(R.drawable.type3_area12_default)
                         }
                         // Door i uses label bytes 16i through 16i+15, decoded as US-ASCII.
                         newDoor.findViewById<TextView>(R.id.new_door_label).text =
-                            String(asciiAra.sliceArray((i * 16)..(i * 16) + 15), Charsets.US_ASCII)
+                            if (isRead(startAddrASCII, i * 16, missing))
+                                String(asciiAra.sliceArray((i * 16)..(i * 16) + 15), Charsets.US_ASCII)
+                            else notRead
                     // Rows are inserted at index i + 1, after the table's existing first child, so
                     // they stay in door order.
                     root.findViewById<TableLayout>(R.id.old_door_layout).addView(newDoor, i + 1, layoutParams)
+                }
+
+                if (startAddrOptions in missing) {
+                    Toast.makeText(xMa, "Door options not read", Toast.LENGTH_LONG).show()
+                }
+                if (missing.any { it != startAddrOptions }) {
+                    Toast.makeText(xMa, "Some doors not read", Toast.LENGTH_LONG).show()
                 }
 
                 xMa.startKeepPanelLoop()
